In onItemClick, the photo style code is worked out by nested conditionals mixed in with building the event parameters, and the comment leaves out type 1 items with fewer than two images. Make the rule easier to read and describe it accurately, without altering any reported value.

onItemClick currently does two jobs. It first derives sphoto through an if nested inside another if, and then it builds the parameter map. The inner condition also substitutes emptyList() for a null imgList only to read its size. The rule has just three outcomes, but a reader has to unpick both levels and the list fallback before reaching the map. The comment does not help enough: it says that type 1 with two images gives 2, whereas the inner else returns "2" for every count below three, including one, zero and a null list.

I want the rule in a private function, photoStyle, that takes the item and returns the code, so the map can simply say that sphoto is photoStyle(item). A flat when suits three exclusive outcomes better than nested ifs. Testing item.type != 1 first settles "3" at once, and the two remaining branches then deal only with the image count. Reading the size with a safe call and falling back to 0 says directly that a null list counts as no images. Flattening the expression in place would also work, but it would leave the rule and its comment in the middle of the parameter building.

The results stay the same. A type 1 item with a null imgList gets "2" today because the empty list has size 0, and it gets "2" afterwards because the count falls back to 0. A type 1 item with exactly three images gets "1" both ways, since the bound remains >= 3. An item of type 4 with five images gets "3" both ways, because the images are never consulted.

One small difference is that title is now read before type and imgList. These are probably plain properties, so the order should not matter. The map keeps its keys and their order. A test should pin type 1 with a null list, two images and three images, plus one other type with three or more images.

@@ -29,16 +29,9 @@
     }
 
     override fun onItemClick(context: Context, item: NewsItem) {
-        // Photo style code: type 1 with three or more images gives 1, type 1 with two images gives
-        // 2, and any other type gives 3. A null image list counts as empty.
-        val sphoto: String = if (item.type == 1) {
-            if ((item.imgList ?: emptyList()).size >= 3) "1" else "2"
-        } else {
-            "3"
-        }
         val param = mapOf(
             "stitle" to item.title.toString(),
-            "sphoto" to sphoto,
+            "sphoto" to photoStyle(item),
             "sType" to (item.tab?.text ?: "unknow"),
             "from" to item.origin,
             "location" to "app_in"
@@ -73,4 +66,14 @@
 
     override fun onDataLoaded() {
     }
+
+    // Photo style code: type 1 with three or more images gives 1, type 1 with fewer images gives
+    // 2, and any other type gives 3. A null image list counts as empty.
+    private fun photoStyle(item: NewsItem): String {
+        return when {
+            item.type != 1 -> "3"
+            (item.imgList?.size ?: 0) >= 3 -> "1"
+            else -> "2"
+        }
+    }
 }
